The response and error handlers of the sent-task search repeat themselves. The current page is stored twice from the same response. Both error branches stop the refresh indicator. The footer type is chosen through a four-line branch. Tidy this so the paging bookkeeping reads once, with identical behaviour.

In the success path of findMyTaskSend, currentPage is assigned from myTaskSend.getCurrent_page() twice, with only the goodsCount text set in between. The second assignment is pure noise, but it makes a reader wonder whether something between the two lines changes the value. Nothing does. The footer's item type is then chosen by an if/else whose only difference is the constant passed to sendFooter.setItemType: 3 when currentPage equals getLast_page(), 2 otherwise. In the error listener, both branches of the loadingView check call swipeRefreshLayout.setRefreshing(false). Only the branch for a null loadingView also calls listView.setCanLoadingMore(true).

I want each of these to say exactly what differs. I keep one currentPage assignment, before the goodsCount text, so listView.setCurrentPage still receives the value just read. I collapse the footer choice into a single setItemType call with a conditional expression and keep the existing Chinese comment that explains 3 and 2. In the error listener I stop the refresh unconditionally and guard only the re-enabling of loading more with loadingView == null. I considered pulling the whole footer and paging update into a helper method. With only one caller, that would spread the logic without removing anything. The inline simplification is smaller and keeps the order of calls as it is.

Ordering is the edge case that matters. setCanLoadingMore(true) and notifyDataSetChanged still run after the footer type is set. The refresh indicator is still stopped before loading more is re-enabled on error. The comment above the error branch still holds: every failure stops the indicator, and only calls without a loadingView allow loading more again.

For example, a scroll load that returns current_page 3 with last_page 3 today sets currentPage to 3 twice and takes the first branch, so the footer becomes type 3. Afterwards it sets currentPage once and the expression yields 3. A failed pull-to-refresh (loadingView null) today hits the else branch and calls setRefreshing(false) and setCanLoadingMore(true). Afterwards it makes the same two calls in the same order. A failed reload with noData only stops the refresh, as before. A test should pin the footer type for current page equal to and below last page, and whether loading more is re-enabled after an error with and without a loading view.

@@ -451,7 +451,6 @@
                                 }
                                 currentPage = myTaskSend.getCurrent_page();
                                 goodsCount.setText("共" + myTaskSend.getTotal() + "条发送");
-                                currentPage = myTaskSend.getCurrent_page();
                                 // Passes the server's last page and current page on to the list
                                 // view.
                                 listView.setLastPage(myTaskSend.getLast_page());
@@ -472,11 +471,7 @@
                                     listOfTaskSend.addAll(listOfTaskSend.size() - 1, myTaskSend.getData());
                                 }
                                 // 底部条目：3 为没有更多，2 为加载更多
-                                if (currentPage == myTaskSend.getLast_page()) {
-                                    sendFooter.setItemType(3);
-                                } else {
-                                    sendFooter.setItemType(2);
-                                }
+                                sendFooter.setItemType(currentPage == myTaskSend.getLast_page() ? 3 : 2);
                                 // Loading more is re-enabled only after the list and the footer
                                 // are updated, and then the adapter is told to redraw.
                                 listView.setCanLoadingMore(true);
@@ -493,10 +488,8 @@
                             noData.loadError();
                             // Every failed call stops the refresh indicator here. Calls made
                             // without a loadingView also allow loading more again.
-                            if (loadingView != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setRefreshing(false);
+                            if (loadingView == null) {
                                 listView.setCanLoadingMore(true);
                             }
                         }
